The range card CSV export writes every cell verbatim and always separates them with a comma. A title, parameter value, column name or text field containing a comma, a double quote or a line break splits or shifts columns when the file is opened in a spreadsheet. Cells that need it should be quoted in the usual CSV way, with inner quotes doubled. The export should also offer a choice of separator character, such as a semicolon for spreadsheets set up that way. Comma stays the default, so existing exports without such characters come out unchanged.

Today `generate` builds every line by appending raw strings with a literal "," between them. The title goes in as given. Each parameter becomes its name, an optional " [unit]" suffix, a comma and the value. The header joins column names with their units. Each solution row joins whatever `getField` returns. Nothing in these lines inspects the text it appends, so a cell's content and the delimiter are indistinguishable to anything that reads the file back.

That matters more than it first appears. Type 26 columns hand back arbitrary text from a `Solution` field, and parameter values and titles are probably user-visible strings too. A target note such as `Target "A", north` turns one row into two cells with a stray quote. A parameter value like "3,5", which a number formatted for a comma-decimal locale would probably produce, turns one pair into three fields. After that the whole parameter line is misaligned. The header row is the reference for the table's width, and the existing comment already insists every row keep that width, so a cell that splits is exactly what the code tries to avoid.

I want two things that serve the same purpose of keeping each cell one field. The first is standard CSV quoting: a cell containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with every inner quote doubled. The second is a public `separator` on the exporter, next to the existing public `parametersPerRow`, defaulting to ','. A caller whose users open files in a semicolon-expecting spreadsheet can set it to ';'. With that separator, comma decimals no longer need quotes at all.

I make the separator a `char` rather than a String. An empty String separator would make every `contains` check true and would glue cells together. A char rules that out, and `StringBuilder.append(char)` writes it directly. It is an instance field, not static like `parametersPerRow`, because it is a per-export choice. A static would leak between the two activities that construct exporters. Both of them construct the object with `(Context, RangecardExport)` and call `generateCSV` with a provider string. Neither needs to change, and they get comma output as today.

Quoting goes into one `escape` helper that takes an Object and runs it through `String.valueOf` first. That keeps today's text for every value type. A null name still prints "null", as `StringBuilder.append` did. A numeric parameter value, if that is what `param.Value` is, boxes and prints exactly as the primitive append did. `getField` never returns null anyway. The helper is an instance method because it depends on the chosen separator.

The unit suffix has to become part of the cell before escaping. Otherwise a quoted name would be followed by an unquoted " [m]", which is not valid CSV. So both the parameter loop and the header loop now build the full cell text first, as name plus " [unit]". They still skip the brackets for a degree unit in the parameter block, then escape the whole thing once. The ternary `i++ != 0 ? "," : ""` cannot simply take a char in place of ",". Mixing char and String would make it an Object expression. I write it as a plain if that appends the separator when `i` was not zero, and the counter advances exactly as before. The comment about skipping the "leading comma" becomes "leading separator". The class comment stops claiming the text is always comma-separated.

The title line gets escaped too. A reader treats it as a one-cell row, and a comma in it would otherwise make two. `generateCSV` still strips degree signs after `generate` returns. That runs after quoting and cannot break a quoted cell, because it only removes characters and never adds a quote or a separator. The degree sign is not among the characters that trigger quoting, so a cell quoted for some other reason stays well-formed after the strip.

Some concrete cases. Take a parameter named "Wind" with unit "m/s" and value "3,5". Today it gives `Wind [m/s],3,5`. With the default separator it gives `Wind [m/s],"3,5"`. With ';' it gives `Wind [m/s];3,5` and needs no quotes. A type 26 cell holding `Target "A"` comes out unchanged today. It now becomes `"Target ""A"""`, because the inner quotes force quoting and double. A plain numeric cell such as "1200" is identical before and after, as is a name like "Range [m]". Exports made of such cells are byte-for-byte the same as now.

Edge cases to keep in mind. A cell with only a leading or trailing space is left unquoted, matching common CSV practice. A cell with an embedded "\r" is quoted, so Windows-style line endings inside text do not end the row early. The existing comment about an unreadable field yielding an empty cell still holds: `getField` returns "", `escape` leaves "" as "", and the row keeps the header's width. I extend that comment to say quoting serves the same end. When columns are empty, the early return after the parameter block is untouched.

A test should pin down several things. Default output for cells without special characters matches the old string exactly. A cell with a comma is quoted. Inner quotes double. A line break inside a text field stays within one quoted cell. Setting the separator to ';' changes every delimiter in the title-free lines, in parameters, header and rows, while leaving a comma-containing value unquoted. A semicolon inside a value is quoted only when ';' is the separator. Parsing the generated text with any standard CSV reader should give every data row the same field count as the header.

@@ -15,11 +15,17 @@
 
 /**
  * The range card counterpart of CSVGPSExport: the title, the parameter block and the table as
- * comma-separated text, one line per Solution, written to a file that is handed to a share intent.
+ * separated text (comma by default), one line per Solution, written to a file that is handed to
+ * a share intent. Cells holding the separator, a double quote or a line break are quoted.
  */
 public class CSVExport
 {
     public static int parametersPerRow = 4;
+    /**
+     * The character placed between cells. Comma by default; a semicolon suits spreadsheets that
+     * read comma as the decimal mark.
+     */
+    public char separator = ',';
     public RangecardExport exportSettings;
     public Context context;
 
@@ -36,13 +42,13 @@
 
     public String generate()
     {
-        StringBuilder text = new StringBuilder(exportSettings.title).append("\n");
+        StringBuilder text = new StringBuilder(escape(exportSettings.title)).append("\n");
 
         int p = 0;
         for (RangecardParameter param : exportSettings.parameters)
         {
             // With parametersPerRow 4, pairs 1 to 4 share the first line and the fifth starts a
-            // new one. Resetting p lets the p != 0 check skip the leading comma.
+            // new one. Resetting p lets the p != 0 check skip the leading separator.
             if (p >= parametersPerRow)
             {
                 text.append("\n");
@@ -50,18 +56,18 @@
             }
             if (p != 0)
             {
-                text.append(",");
+                text.append(separator);
             }
-            text.append(param.Name);
+            String name = String.valueOf(param.Name);
             if (param.Unit != null && !param.Unit.isEmpty())
             {
                 // A degree unit gets no brackets; a unit such as "m" gives "Name [m]".
                 if (!param.Unit.equals("°"))
                 {
-                    text.append(" [").append(param.Unit).append("]");
+                    name += " [" + param.Unit + "]";
                 }
             }
-            text.append(",").append(param.Value);
+            text.append(escape(name)).append(separator).append(escape(param.Value));
             ++p;
         }
         text.append("\n");
@@ -76,11 +82,16 @@
         for (RangecardColumn col : exportSettings.columns)
         {
             String unit = FieldFormatter.FormatUnits(col.fieldType);
-            text.append(i++ != 0 ? "," : "").append(col.name);
+            String name = String.valueOf(col.name);
             if (unit != null && !unit.isEmpty())
             {
-                text.append(" [").append(unit).append("]");
+                name += " [" + unit + "]";
             }
+            if (i++ != 0)
+            {
+                text.append(separator);
+            }
+            text.append(escape(name));
         }
 
         for (Solution solution : exportSettings.solutionList)
@@ -89,9 +100,13 @@
             i = 0;
             for (RangecardColumn col : exportSettings.columns)
             {
-                // A field that cannot be read yields an empty cell, so every row keeps the
-                // header's width.
-                text.append(i++ != 0 ? "," : "").append(getField(solution, col));
+                // A field that cannot be read yields an empty cell, and quoting keeps text with
+                // separators in one cell, so every row keeps the header's width.
+                if (i++ != 0)
+                {
+                    text.append(separator);
+                }
+                text.append(escape(getField(solution, col)));
             }
         }
 
@@ -121,4 +136,18 @@
             return "";
         }
     }
+
+    /**
+     * Returns the value as cell text. A cell containing the separator, a double quote or a line
+     * break is wrapped in double quotes with inner quotes doubled; any other cell is unchanged.
+     */
+    public String escape(Object value)
+    {
+        String cell = String.valueOf(value);
+        if (cell.indexOf(separator) >= 0 || cell.contains("\"") || cell.contains("\n") || cell.contains("\r"))
+        {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
 }
